The XmlElement tests only cover a flat "test.set" with two "test" children. Nothing checks that equality ignores order below the first level, that repeated children count (three children with "one" twice must differ from three with "two" twice), or that a different attribute value, a missing attribute or a different element name makes trees unequal. Nested serialization is not pinned down either. A comparison that only checks membership, or only reorders the top level, would pass today. I want cases that fix these expectations so such a change to equals or toString is caught.

The header comment states what this class covers. Trees match when the children are in a different order. Trees do not match when the text or the number of children differs. toString output is fixed for self-closing elements and escaping. Every tree it describes has the same shape: a "test.set" root with "test" children that carry an id attribute and sometimes text. So each expectation has been tried against only one level of children, each child appearing once.

That leaves gaps in the one claim that makes XmlElement's equals unusual, which is that order does not matter. An implementation can ignore order in several ways, and several of them are wrong in ways the present cases cannot detect.

The first gap is depth. If equals sorts or matches the direct children but then compares grandchildren in sequence, every current case still passes, because no current tree has grandchildren.

The second gap is multiplicity. Per the header, a length difference is already covered, and the comment on the both-directions check shows the author has thought about one-sided containment. But a check that compares lengths and then looks each child up on the other side still treats [one, one, two] and [one, two, two] as equal. Both have three children, and every child of either side has a match on the other. Only counting occurrences separates them.

The other gaps are plainer. No case makes two trees differ only by an attribute value, by an attribute that is present on one side and absent on the other, or by an element name at the root or at a child. An equals that compared names and text but forgot attributes would pass every case the header lists.

Writing more tests in the file's current style means a HashMap, a put of "id", a clone or a separate map, an XmlElement built with null children, an addContent, and a list to collect the children, repeated for every child of every tree. Nested and six-child trees would be long, and it would be easy to get a shared-map mistake into them. So I start with two small private helpers next to the constructor. createElement(name, id, children) builds an element with an id attribute only when id is not null, and with a child list only when children is not null. Otherwise it passes null, just as the existing tests pass null attributes for the root and null children for leaves. createTest(id, content) builds a "test" leaf and calls addContent only when content is not null. Each call makes a fresh map and a fresh list, so no element ever shares state with another. That makes the clone-and-clear care in the older tests unnecessary for the new ones, without touching those older tests.

I pass children as a plain XmlElement array rather than varargs or generics, because the file is written with raw List and HashMap throughout. A simple loop copies them into an ArrayList, so no new import is needed. I leave the existing tests exactly as they are. They exercise the constructor with shared maps, a cloned map and an empty list, and none of their checks should be loosened or replaced.

testEqualUnorderedNested builds a root with an "outer" element holding children two and "one" with "hello world", followed by a leaf three. The second tree puts three first and the grandchildren as one then two. Order differs at both levels, so the assertion holds only if equals is order-insensitive all the way down. testEqualUnorderedDuplicates is the positive side of multiplicity: [one, two, one] against [two, one, one] must still be equal. It guards against a fix for counting that accidentally starts to care about position.

testNotEqualDuplicateCounts is the negative side. It takes [one, one, two] against [one, two, two] and asserts inequality in both directions. A comment explains that lengths match and every child has a partner, so only counting distinguishes them. Under a containment-only equals, both calls would return true and both assertions would fail. Under a counting equals, the first tree has two "one" children and the second has one, so both return false and the test passes.

testNotEqualAttributes compares a tree whose second child has id two with one whose second child has id three. It also compares against a tree whose second child is built with no attributes at all, which tests that a missing attribute map is not treated as equal to a populated one. testNotEqualElementName puts identical children under "test.set" and under "test.list". It then checks a tree whose second child is named "case" instead of "test" with the same id. Every check in these tests runs both ways, following the both-directions pattern the comment in testNotEqualNoCdata already refers to, because a comparison can easily be lopsided.

On the serialization side, testToStringNested fixes the nested form. A root with no attributes contains an "outer" element with an id, and that element contains the text child one and the empty child two. The expected string is <test.set><test id="outer"><test id="one">hello world</test><test id="two"/></test></test.set>. The parts are the bare root tag and self-closing empty children described in testToString, plus an element with attributes and children that opens and closes normally. Children appear in the order they were given, which matches the insertion order the testToString comment says the toString tests fix. I split the expected literal over two lines with a plus to keep it within width, and I use the "\n" prefix on both sides as the existing string checks do so a failure prints aligned.

Some expectations here depend on how XmlElement formats an element that has attributes and children together. I have not seen that case rendered, so it still has to be checked. The self-closing and attribute quoting forms come from the existing tests, and an open tag carrying attributes followed by children and a closing tag is the only form consistent with them. I avoid an element with both children and text, because the intended interleaving of the two is not obvious, and pinning it would fix a behavior nobody has decided on.

Finally, the header comment no longer describes the whole class once these cases exist. I reword it so the equality expectations cover order at every level and repeated children. The inequality list now includes how often a child repeats, an attribute and an element name. The toString part mentions nested elements. The first two sentences, about the "test.set" shape and addContent, stay as they are, since most cases still use that shape.

No caller is affected. The helpers are private to the test class, the JUnit 3 constructor keeps its signature, and every new method follows the test-prefix convention so the runner picks it up by name. The existing test methods keep their names and bodies.

@@ -2,8 +2,10 @@
  * Tests XmlElement by building a "test.set" element whose "test" children carry an id attribute
  * and, sometimes, text added with addContent. Each test then checks equals or the exact toString
  * output. The equality tests expect trees to match even when the children are in a different
- * order. They expect trees not to match when the text or the number of children differs. The
- * toString tests fix the serialized form, including self-closing empty elements and escaping.
+ * order, at every level of nesting and with repeated children. They expect trees not to match
+ * when the text, the number of children, how often a child repeats, an attribute or an element
+ * name differs. The toString tests fix the serialized form, including nested elements,
+ * self-closing empty elements and escaping.
  */
 package com.milavel.utilities.xml;
 
@@ -19,6 +21,40 @@
      */
     public XmlElementTest(String s) {
         super(s);
+    }
+
+
+    /**
+     * Builds an element with the given name, an id attribute when id is not null, and the given
+     * children when children is not null. Every call makes its own attribute map and child list,
+     * so no two elements share them.
+     */
+    private XmlElement createElement(String name, String id, XmlElement[] children) {
+        HashMap attributes = null;
+        if (id != null) {
+            attributes = new HashMap();
+            attributes.put("id", id);
+        }
+        List subElementList = null;
+        if (children != null) {
+            subElementList = new ArrayList();
+            for (int i = 0; i < children.length; i++) {
+                subElementList.add(children[i]);
+            }
+        }
+        return new XmlElement(name, attributes, subElementList);
+    }
+
+
+    /**
+     * Builds a "test" child with the given id and, when content is not null, that text.
+     */
+    private XmlElement createTest(String id, String content) {
+        XmlElement element = createElement("test", id, null);
+        if (content != null) {
+            element.addContent(content);
+        }
+        return element;
     }
 
 
@@ -88,6 +124,35 @@
     }
 
 
+    public void testEqualUnorderedNested() {
+        XmlElement first = createElement("test.set", null, new XmlElement[] {
+            createElement("test", "outer", new XmlElement[] {
+                createTest("two", null),
+                createTest("one", "hello world")}),
+            createTest("three", null)});
+        XmlElement second = createElement("test.set", null, new XmlElement[] {
+            createTest("three", null),
+            createElement("test", "outer", new XmlElement[] {
+                createTest("one", "hello world"),
+                createTest("two", null)})});
+
+        // Both the children of test.set and the grandchildren under id outer are in a different
+        // order, so this passes only if equals ignores order at every level.
+        assertTrue("\n" + first + "\n" + second, first.equals(second));
+    }
+
+
+    public void testEqualUnorderedDuplicates() {
+        XmlElement first = createElement("test.set", null, new XmlElement[] {
+            createTest("one", null), createTest("two", null), createTest("one", null)});
+        XmlElement second = createElement("test.set", null, new XmlElement[] {
+            createTest("two", null), createTest("one", null), createTest("one", null)});
+
+        assertTrue("\n" + first + "\n" + second, first.equals(second));
+        assertTrue("\n" + second + "\n" + first, second.equals(first));
+    }
+
+
     public void testNotEqual() {
         List subElementList = new ArrayList();
         HashMap attributes = new HashMap();
@@ -119,6 +184,37 @@
     }
 
 
+    public void testNotEqualAttributes() {
+        XmlElement first = createElement("test.set", null, new XmlElement[] {
+            createTest("one", "hello world"), createTest("two", null)});
+        XmlElement second = createElement("test.set", null, new XmlElement[] {
+            createTest("one", "hello world"), createTest("three", null)});
+        // The second child here has no attributes at all instead of a different id.
+        XmlElement third = createElement("test.set", null, new XmlElement[] {
+            createTest("one", "hello world"), createElement("test", null, null)});
+
+        assertTrue("\n" + first + "\n" + second, !first.equals(second));
+        assertTrue("\n" + second + "\n" + first, !second.equals(first));
+        assertTrue("\n" + first + "\n" + third, !first.equals(third));
+        assertTrue("\n" + third + "\n" + first, !third.equals(first));
+    }
+
+
+    public void testNotEqualElementName() {
+        XmlElement first = createElement("test.set", null, new XmlElement[] {
+            createTest("one", null), createTest("two", null)});
+        XmlElement second = createElement("test.list", null, new XmlElement[] {
+            createTest("one", null), createTest("two", null)});
+        XmlElement third = createElement("test.set", null, new XmlElement[] {
+            createTest("one", null), createElement("case", "two", null)});
+
+        assertTrue("\n" + first + "\n" + second, !first.equals(second));
+        assertTrue("\n" + second + "\n" + first, !second.equals(first));
+        assertTrue("\n" + first + "\n" + third, !first.equals(third));
+        assertTrue("\n" + third + "\n" + first, !third.equals(first));
+    }
+
+
     public void testNotEqualNoCdata() {
         List subElementList = new ArrayList();
         HashMap attributes = new HashMap();
@@ -144,6 +240,19 @@
         // first's single child matches second's first child, so a check that only looks for each
         // of one side's children in the other would find them equal; asserting both directions
         // catches that case.
+        assertTrue("\n" + second + "\n" + first, !second.equals(first));
+    }
+
+
+    public void testNotEqualDuplicateCounts() {
+        XmlElement first = createElement("test.set", null, new XmlElement[] {
+            createTest("one", null), createTest("one", null), createTest("two", null)});
+        XmlElement second = createElement("test.set", null, new XmlElement[] {
+            createTest("one", null), createTest("two", null), createTest("two", null)});
+
+        // Both sides have three children and every child of one side has a match on the other,
+        // so only counting how often each child occurs tells these trees apart.
+        assertTrue("\n" + first + "\n" + second, !first.equals(second));
         assertTrue("\n" + second + "\n" + first, !second.equals(first));
     }
 
@@ -168,6 +277,19 @@
     }
 
 
+    public void testToStringNested() {
+        XmlElement element = createElement("test.set", null, new XmlElement[] {
+            createElement("test", "outer", new XmlElement[] {
+                createTest("one", "hello world"),
+                createTest("two", null)})});
+        // An element with attributes and children opens and closes around its children, which
+        // keep their insertion order at every level.
+        String expected = "<test.set><test id=\"outer\"><test id=\"one\">hello world</test>"
+            + "<test id=\"two\"/></test></test.set>";
+        assertEquals("\n" + expected, "\n" + element.toString());
+    }
+
+
     /**
      * Attribute values and text are escaped, so the XML parses back.
      */
